The icon pack list task tacks a redundant `.toString()` onto every `getString` call while it reads each pack from the server's JSON array. `getString` already returns a String, so the extra call does nothing except make the long field-reading block look as if a conversion happens. Clean the block up so it reads plainly, without changing which icons reach the listener.

For each element of the downloaded array, doInBackground reads about two dozen fields before building an Icon. The int fields come straight from `getInt`. All eighteen string fields, from "date" through "pay_image", are written as `jobject.getString(...).toString()`. `getString` returns a String, and `toString()` on a String returns that same object. The suffix therefore never changes a value. It cannot guard against null either, because `getString` signals a missing key by throwing JSONException rather than returning null. Someone reading the block could easily think the suffix stringifies a non-string JSON value. That conversion, if there is one, happens inside `getString`.

The fix is simply to drop the suffix on every string read. I thought about a larger change, such as pulling the whole per-element parse into a helper that returns an Icon, since the loop body is long. But that would move almost fifty lines to save nothing real. The constructor call with its fixed arguments (the empty fourth argument, the 0 in twenty-second position, the trailing "false") is already the clearest statement of how JSON maps to an Icon. So I leave the locals and the constructor call as they are and touch only the redundant calls, in both runs where they occur. One run covers "date" through "creator_url", interleaved with the int reads. The other covers "my_bookmark", "free_pay", "coin" and "pay_image".

The error behaviour stays the same, and the comment above the block stays true. A missing key still throws from `getString` itself, before the dropped suffix would ever have run. That exception still ends the loop through the existing catch, and the icons already added are still returned. Variable names and the order of reads do not change either, so an exception thrown in the middle of an element fires at the same point as before. The mapping from "my_bookmark" to `mybookmark` is untouched. Both fragments keep constructing the task with themselves as the GetIcon listener and get the same list.

For example, take an element whose "free_pay" is "free" and whose "coin" is "100". Today `free_pay` is "free" and `coin` is "100", and after the cleanup they are the same objects with the same values. Now take an array whose third element lacks "coin". Today `getString("coin")` throws JSONException, the loop stops and the listener receives two icons. After the cleanup, the same call throws at the same place and the listener again receives two icons.

No other code needs to change, since no signature or field is touched. An existing or new test of this parsing should still assert that a well-formed element produces an Icon whose string fields equal the JSON values exactly. It should also check that an element missing any required string key ends parsing with only the earlier icons, as it does now.

@@ -56,28 +56,28 @@
                     JSONObject jobject = jArray.getJSONObject(i);
 
                     int num = jobject.getInt("num");
-                    String date = jobject.getString("date").toString();
+                    String date = jobject.getString("date");
                     int download = jobject.getInt("download");
-                    String title = jobject.getString("title").toString();
+                    String title = jobject.getString("title");
 
-                    String title_en = jobject.getString("title_en").toString();
-                    String comment  = jobject.getString("comment").toString();
-                    String comment_en = jobject.getString("comment_en").toString();
+                    String title_en = jobject.getString("title_en");
+                    String comment  = jobject.getString("comment");
+                    String comment_en = jobject.getString("comment_en");
 
-                    String file_image_zip = jobject.getString("file_image_zip").toString();
+                    String file_image_zip = jobject.getString("file_image_zip");
 
-                    String file_list_image = jobject.getString("file_list_image").toString();
+                    String file_list_image = jobject.getString("file_list_image");
 
-                    String file_review_zip = jobject.getString("file_review_zip").toString();
+                    String file_review_zip = jobject.getString("file_review_zip");
 
-                    String file_icon_zip = jobject.getString("file_icon_zip").toString();
-                    String file_resolution = jobject.getString("file_resolution").toString();
+                    String file_icon_zip = jobject.getString("file_icon_zip");
+                    String file_resolution = jobject.getString("file_resolution");
                     int file_size = jobject.getInt("file_size");
 
-                    String creator_image = jobject.getString("creator_image").toString();
-                    String creator_name  = jobject.getString("creator_name").toString();
-                    String creator_name_en = jobject.getString("creator_name_en").toString();
-                    String creator_url     = jobject.getString("creator_url").toString();
+                    String creator_image = jobject.getString("creator_image");
+                    String creator_name  = jobject.getString("creator_name");
+                    String creator_name_en = jobject.getString("creator_name_en");
+                    String creator_url     = jobject.getString("creator_url");
                     int back_image_count = jobject.getInt("back_image_count");
                     int review_image_count = jobject.getInt("review_image_count");
 
@@ -85,10 +85,10 @@
 
                     int reply_count = jobject.getInt("reply_count");
                     int total_count = jobject.getInt("total_count");
-                    String mybookmark = jobject.getString("my_bookmark").toString();
-                    String free_pay = jobject.getString("free_pay").toString();
-                    String coin = jobject.getString("coin").toString();
-                    String pay_image = jobject.getString("pay_image").toString();
+                    String mybookmark = jobject.getString("my_bookmark");
+                    String free_pay = jobject.getString("free_pay");
+                    String coin = jobject.getString("coin");
+                    String pay_image = jobject.getString("pay_image");
 
                     // Some constructor arguments are not read from JSON: an empty string goes
                     // fourth, 0 goes twenty-second, and the last argument is the fixed string
